The buttons that send people to system settings depend on one exact screen existing. If the device has no activity for that screen, the tap ends in an uncaught exception and the user never reaches the setting. The exact alarm button has a second flaw: it asks for the general screen, so the user has to find this app in a list. We want the exact alarm button to go to this app's own page, and every settings button to open the closest broader screen when its first choice is unavailable. Devices that have the notification screens should notice no difference there.

Three of the actions here open system settings: type 0 for exact alarms, type 1 for one notification channel, and the default for the notification settings of the whole app. Each builds a single intent and hands it straight to fragment.startActivity. Android answers an intent that no activity handles with ActivityNotFoundException, and nothing in these branches catches it. The class is itself the click action, so the exception leaves invoke and probably takes the app down.

This can really happen with these actions. The two notification screens arrived in API level 26, and vendors of televisions, tablets and trimmed-down builds do leave settings screens out. Type 0 is protected by level, since the comment in that branch says it is only built at SDK_INT >= S, but a level check only promises that the constant exists, not that the device ships the screen. Types 0 and 1 are both used as the positive button of a dialog, so the failure would come just after the user has agreed to go and change something.

Type 0 has a milder problem too. Its intent carries only the action, with no data. The platform documents that this action accepts a package URI and then opens the page of that one app. Without it, the user gets a list of apps and has to pick the right one, which is an easy place to give up.

My plan is to give each branch an ordered list of intents, from the most precise to the broadest, and start the first one the device can handle. Type 0 tries the exact alarm action with the package URI, then the same action without it, then the app details page. Type 1 tries the channel, then the app's notification settings, then app details. The default tries the app's notification settings, then app details. App details is a good last stop because that action is far older than the others and very widely present, and the page usually leads on to notifications and special permissions. I keep the plain exact alarm intent as the second step because it is what opens today, so a device that only accepts that form loses nothing.

The alternative I considered is asking the package manager whether each intent resolves before starting it. I prefer to start and catch. Since Android 11, resolution queries are filtered by package visibility, so a query can answer no for a screen that would open perfectly well, unless the manifest declares it. Starting the activity gives the real answer and needs nothing outside this class. I catch ActivityNotFoundException only. Any other exception means something different from a missing screen, and it should surface as it does now.

There remains the case where even the last intent has no activity. I let that final exception through. Swallowing it would make a button that silently does nothing, and showing a message would need a new text and a decision about wording that goes beyond this need. So a device with none of these screens still fails with the same exception type, only after the alternatives have been tried.

Take type 1 with the package com.example.app on a device that has no channel screen but does have the app notification screen. Today the channel intent is started, ActivityNotFoundException is thrown, and that is the end. With the new behaviour the first start throws, index 0 is not the last index 2, so the loop continues and the second intent opens the notification settings for com.example.app. On a device that has the channel screen, the first start succeeds and the function returns at once, with the same action, the same package extra and the same SCHEDULE_NOTIFICATION channel id as today.

For type 0 with the same package, the intent today has the exact alarm action and null data. The new first intent has the same action and the data package:com.example.app, so the user should land on the switch for this app. That is the one visible difference on a device where everything is available. It also means type 0 now calls requireContext to get the package name. A detached fragment therefore fails while the intent is being built, where before it would have failed in startActivity; as far as I know both report an IllegalStateException.

The package name is now needed in several places, so I read it through a private property with a getter, and the remark about requireContext throwing moves there. A getter matters here: an initialised property would call requireContext when the launcher is constructed, which might be before the fragment is attached. The constructor and its two public properties keep their shape, so existing constructions with a fragment and a number are unaffected. The opening comment should also mention the fallback.

A test should use a fragment whose startActivity can be told to throw for chosen actions. It should pin the order of intents for types 0, 1 and an unknown number, check that nothing further is started after a success, check the package URI on the first exact alarm intent, and check that ActivityNotFoundException escapes only when every intent has failed. One more case should throw a different exception on the first start and confirm that no second intent follows.

@@ -1,11 +1,14 @@
 /*
  * Runs one of seven no-argument actions chosen by type. Types 0, 1 and the default open system
  * settings screens. Types 2 and 3 ask the navigator to show the date or time picker filled with
- * the current selection. Types 4 and 5 clear the selected date or time.
+ * the current selection. Types 4 and 5 clear the selected date or time. When the device lacks a
+ * settings screen, the next broader one opens in its place.
  */
 package app.renvanex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.taltevio.jde.samba.ui.screens.renvanex.RenvaNexFragment
 import java.time.Duration
@@ -14,26 +17,33 @@
     val fragment: RenvaNexFragment,
     val type: Int
 ) : () -> Unit {
+    // requireContext throws if the fragment is no longer attached.
+    private val packageName: String
+        get() = fragment.requireContext().packageName
+
+    private val packageUri: Uri
+        get() = Uri.fromParts("package", packageName, null)
+
     override fun invoke() {
         when (type) {
             0 -> {
                 // RenvaNexObserver builds this type only inside its SDK_INT >= S branch, which is
                 // the level where this settings action exists.
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                fragment.startActivity(intent)
+                // The package URI leads straight to the page of this app. Without it, the screen
+                // lists the apps and the user has to find this one.
+                openFirstAvailable(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                    appDetailsIntent()
+                )
             }
 
             1 -> {
-                // requireContext throws if the fragment is no longer attached.
-                val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    putExtra(
-                        Settings.EXTRA_CHANNEL_ID,
-                        "SCHEDULE_NOTIFICATION"
-                    )
+                val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, "SCHEDULE_NOTIFICATION")
                 }
-                fragment.startActivity(intent)
+                openFirstAvailable(channelIntent, appNotificationIntent(), appDetailsIntent())
             }
 
             2 -> {
@@ -79,12 +89,28 @@
             }
 
             else -> {
-                val context = fragment.requireContext()
+                openFirstAvailable(appNotificationIntent(), appDetailsIntent())
+            }
+        }
+    }
 
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
+    private fun appNotificationIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+    // Starts the intents in order until one has an activity to handle it. If none has, the
+    // exception of the last one reaches the caller.
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
                 fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
             }
         }
     }
